The listing search model hands out each criterion one at a time, and each kind says "not filled in" differently: a blank string, -1 for the sample kit ID, or a lone ":" for the return-by range. Code that wants to know what the user searched for must know all these rules. The model should be able to say whether a return-by date is given, whether any criterion is filled in, which ones are and with what values, and give a one-line labelled summary in a fixed order. Every criterion's key name should be usable by callers. Existing accessors must return what they return today.

The model is a read-only view over the request JSON, and it answers one question at a time. A caller can ask for the workgroup, the person who checked a sample out, or the return-by range, but it cannot ask which of these the user actually filled in. That is the natural question for a listing page, whether to describe the current search or to decide that there is nothing to search on.

What makes this more than a convenience is that the answers do not share a notion of empty. The class comment says that the sample kit ID is parsed, with -1 when blank, while most getters return the raw string. The comment on getReturnByDate says that two blank dates give ":". That last one is the trap: ":" is not a blank string, so a caller that applies the usual blank test to every accessor concludes that a return-by range was entered when both dates were left empty.

The knowledge of what empty means belongs in this class, since it is the one that defines those conventions. SamplesListingService already builds a "Search: " text from the part number and joins parts with " & ", so the need to describe a search exists in the program. If the model can produce that kind of text itself, callers do not each have to repeat the list of criteria and their special cases.

I want a single table that pairs each criterion's key with its label, in display order, and everything else derived from it. The alternative is a chain of conditions, one per getter, inside the summary, and a second chain to collect the values. Two chains drift apart as soon as somebody adds a criterion to one of them. With a table, a new plain-text criterion is one row. The filter key, the limit and the data fields stay out of it, because by their names they steer the listing and are not something the user searched for.

From that table getCriteria builds a map from key to value, holding only what is filled in. I use a LinkedHashMap so that walking the map follows the table's order; a HashMap would leave the order to chance. The values are the request's own text. For the sample kit ID this means that I read the string and do not go through getSampleKitID: the summary needs no number, and a kit ID that does not parse should not stop the page from describing the search. The blank test then covers it as it covers the others, with no -1 to filter out.

The return-by range is the one row that cannot be read as a string, because it is an object with two dates. I add hasReturnByDate for it, which is true when the object is there and the joined text is something other than ":". It reuses getReturnByDate, so the joining rule stays in one place, and getReturnByDate keeps its behaviour, including that it requires the object. AdvancedSamplesSearch passes that result straight into a control, so turning ":" into an empty string there would be a change nobody asked for. Its comment should point to the new check, though, since that is where a reader meets the ":" convention.

Take a request with partNumber "AB-7", a blank tag number and a returnByDate object whose two dates are blank. Today getReturnByDate gives ":" and the caller has to know that this means nothing. With the new methods, hasReturnByDate is false, getCriteria holds the single entry partNumber with "AB-7", hasCriteria is true, and the summary reads "Part Number: AB-7".

Now take a request where only startDate "2024-03-01" and workgroup "Lab" are filled in. The range is "2024-03-01:" both from the accessor and in the map, and the summary is "Return By: 2024-03-01: & Workgroup: Lab". The trailing colon is not pretty, but it is the format the class already uses for an open range, and I prefer one spelling of a range to a second one that exists only in the summary.

The map's keys have to be usable by whoever receives it. Most criterion keys are public constants already, but the manufacturer and customer keys sit among the private ones, under a comment saying that those keys are read only through the accessors. Once they come back as map keys that comment no longer fits them, so they move up to the public group with the same names and values. The private comment then remains true for the three keys left beneath it.

One point still has to be checked. A simple search probably sends no returnByDate object at all, and hasReturnByDate handles that by testing the result of getObjectForKey for null. If JObject throws for a missing key instead, the test has to take another form. The same goes for missing text keys: a null from getStringForKey should pass through NString.isBlank as blank, which is how the class probably relies on it today. A checkedOut value of "false" counts as filled in, because it is not blank; I think that is right, since it is a choice the user made.

Tests should pin an empty search giving an empty map, an empty summary and false from hasCriteria; a range with two blank dates, with only a start and with only an end; a request without the range object; and a non-numeric kit ID appearing in the summary as typed. One test with every criterion filled in should fix the order and the labels. Another should confirm that getReturnByDate still gives ":" for two blank dates.

@@ -2,14 +2,17 @@
  * Read-only view over the listing request JSON, with accessors for fixed key names. Most getters
  * return the raw string for their key. A few derive values: the sample kit ID is parsed, with -1
  * when blank; the return-by dates are joined as "start:end"; data fields are wrapped as column
- * definitions; and json() returns a new object rebuilt from the JSON text.
+ * definitions; and json() returns a new object rebuilt from the JSON text. The criteria that are
+ * filled in can also be read together, as a map or as one line of text.
  */
 package ingen.oasis.samples.listing;
 
 import ingen.oasis.interapp.table.TableColumnJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norian.json.JObject;
 import norian.util.NString;
@@ -23,6 +26,8 @@
     public static final String CHECKED_OUT_KEY = "checkedOut";
     public static final String CHECKED_OUT_BY_KEY = "checkedOutBy";
     public static final String WORKGROUP_KEY = "workgroup";
+    public static final String MANUFACTURER_NAMES_KEY = "manufacturer";
+    public static final String CUSTOMER_NAMES_KEY = "customer";
     
     
 
@@ -30,11 +35,25 @@
     /**
      * These keys are read only through the accessors in this class.
      */
-    private static final String MANUFACTURER_NAMES_KEY = "manufacturer";
-    private static final String CUSTOMER_NAMES_KEY = "customer";
     private static final String DATE_FIELDS_KEY = "dataFields";
     private static final String FILTER_KEY = "filterKey";
     private static final String LIMIT_KEY = "limit";
+    
+    /**
+     * Each search criterion as its key and its label, in the order a summary lists them.
+     */
+    private static final String[][] CRITERIA = {
+        { PART_NUMBER_KEY, "Part Number" },
+        { TAG_NUMBER_KEY, "Tag Number" },
+        { DESCRIPTION_KEY, "Description" },
+        { SAMPLE_KIT_ID_KEY, "Sample Kit ID" },
+        { MANUFACTURER_NAMES_KEY, "Manufacturer" },
+        { CUSTOMER_NAMES_KEY, "Customer" },
+        { RETURN_BY_DATE_KEY, "Return By" },
+        { CHECKED_OUT_KEY, "Checked Out" },
+        { CHECKED_OUT_BY_KEY, "Checked Out By" },
+        { WORKGROUP_KEY, "Workgroup" }
+    };
     
     
     
@@ -85,7 +104,7 @@
     }
     /**
      * Requires a "returnByDate" object. A blank part becomes empty, so a start with no end gives
-     * "start:" and two blanks give ":".
+     * "start:" and two blanks give ":". Use hasReturnByDate() to find out whether a date is given.
      */
     public String getReturnByDate() {
         JObject dateJson = json.getObjectForKey(RETURN_BY_DATE_KEY);
@@ -100,4 +119,49 @@
     public String getCheckedOut() { return json.getStringForKey(CHECKED_OUT_KEY); }
     public String getCheckedOutBy() { return json.getStringForKey(CHECKED_OUT_BY_KEY); }
     public String getWorkgroups() { return json.getStringForKey(WORKGROUP_KEY); }
+    
+    /**
+     * True if there is a "returnByDate" object with at least one of its two dates filled in.
+     */
+    public boolean hasReturnByDate() {
+        return json.getObjectForKey(RETURN_BY_DATE_KEY) != null && !":".equals(getReturnByDate());
+    }
+    
+    /**
+     * The criteria that are filled in, by key, in the order of CRITERIA. The values are the text
+     * of the request, so the sample kit ID is not parsed; the return-by dates are "start:end".
+     */
+    public Map<String, String> getCriteria() {
+        Map<String, String> criteria = new LinkedHashMap<>();
+        for(String[] criterion : CRITERIA) {
+            String key = criterion[0];
+            String strValue;
+            if(RETURN_BY_DATE_KEY.equals(key)) {
+                strValue = hasReturnByDate() ? getReturnByDate() : "";
+            } else {
+                strValue = json.getStringForKey(key);
+            }
+            if(!NString.isBlank(strValue)) {
+                criteria.put(key, strValue);
+            }
+        }
+        return criteria;
+    }
+    
+    public boolean hasCriteria() { return !getCriteria().isEmpty(); }
+    
+    /**
+     * Example: "Part Number: 42 & Workgroup: Lab". Empty when no criterion is filled in.
+     */
+    public String getCriteriaSummary() {
+        Map<String, String> criteria = getCriteria();
+        StringBuilder summary = new StringBuilder();
+        for(String[] criterion : CRITERIA) {
+            if(criteria.containsKey(criterion[0])) {
+                summary.append(summary.length() > 0 ? " & " : "");
+                summary.append(criterion[1]).append(": ").append(criteria.get(criterion[0]));
+            }
+        }
+        return summary.toString();
+    }
 }
